The constructor of FindRelativePopupWindow does everything in one run: it dims the activity, inflates and binds the layout, sets size and window flags, shows the popup, fills in the text and builds the title animation. It also starts from an empty window only to set width and height a few lines later. The one ordering that matters, that the popup is shown before text and animation are applied, is hard to spot. Please simplify it so the constructor reads as a short sequence of steps. Callers must see no difference in signature, appearance, timing or call order.

The constructor of FindRelativePopupWindow is the whole life of this popup up to the moment the user presses the sure button. It asks DisplayUtil for an alpha of 0.7 on the activity window, inflates and binds the layout, configures the window, calls showAtLocation, sets the text and finally assembles a ScaleAnimation. All of that sits at one level, so a three-line flag setup and a ScaleAnimation call with eight positional arguments carry the same weight as the call that actually puts the window on screen. The comment above showAtLocation has to explain the sequence because the code does not make it obvious.

There is also a small redundancy at the top. The no-argument super() creates a popup with width 0 and height 0, and setWidth and setHeight then overwrite both values. PopupWindow has a constructor that takes exactly those two integers, so the size can be given once, up front. With today's lines the width goes from 0 to MATCH_PARENT, which is -1, and the height from 0 to WRAP_CONTENT, which is -2. With the new call they are -1 and -2 from the start. Either way showAtLocation finds the same pair, and nothing reads the size in between within this constructor.

I considered the four-argument PopupWindow constructor that also takes the content view and the focusable flag. It would absorb more setters, but the view would have to be inflated inside the super call, before the DisplayUtil call can run. That reverses the present order of dimming and inflating, and it makes binding awkward because the view is no longer in a local variable. The two-integer form gives the gain without touching that order, so focusable stays an explicit setter.

For the rest I move three groups into private methods: inflating and binding the layout, setting the interaction flags, and building the title animation. setContentView, showAtLocation and setText stay in the constructor because they are single calls that already say what they do. The inflating method returns the view, since both setContentView and showAtLocation need it, and keeping the local is plainer than reading it back from the window. The constructor then reads as dim, inflate, set content, configure, show, fill, animate.

The ordering needs care. Binding has to happen before tvFindRelativeContent and llFindRelativeTitle are used, and it still does, because the inflating method binds before it returns. The two view fields are only touched after showAtLocation, as now. I do not move the text ahead of the show call even though that might look tidier, because it would change behaviour in what is meant to be a pure restructuring, and the existing comment states the current order on purpose.

The animation keeps its values and keeps using setAnimation; switching to startAnimation would be a different request to the view. I only break the constructor arguments so that each line holds one pair: x scale, y scale, x pivot, y pivot. As a check, halfway through the 300 ms the default OvershootInterpolator yields 1.125, so the title is drawn at 1.125 times its size at 150 ms and settles at 1 at the end. That holds for the present lines and for the new ones, since duration, interpolator and endpoints are identical. The explanatory comment moves along with the code it describes.

Outside this class, FindRootLocationActivity builds the popup with an activity and a string, and the ButterKnife binding class calls onViewClicked on its target. The constructor signature and that public method therefore stay exactly as they are. The new methods are private, so no subclass can override them and be called while the object is still under construction.

A test worth having would construct the popup with an activity and check that isShowing is true, that getWidth and getHeight return MATCH_PARENT and WRAP_CONTENT, and that isFocusable is true while isOutsideTouchable is false. It should also check that the title view holds an animation with a duration of 300, and that calling onViewClicked dismisses the window. Those assertions should hold equally before and after this work, which is the point of it.

@@ -38,28 +38,17 @@
 
 
     public FindRelativePopupWindow(Activity context, String content) {
-        super();
+        super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         DisplayUtil.getInstance().setWindowAlpha(0.7f, context);
-        View view = View.inflate(context, R.layout.layout_find_relative_tip, null);
-        ButterKnife.bind(this, view);
+        View view = inflateContentView(context);
         setContentView(view);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
-        setOutsideTouchable(false);
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        configureWindow();
         // Construction alone puts the window on screen; the text and animation are applied right
         // after it is shown.
         showAtLocation(view, Gravity.CENTER, 0, 0);
 
         tvFindRelativeContent.setText(TextFormatter.getInstance().format(content));
-        // Scales the title from 0 to full size around its own center over 300 ms. The overshoot
-        // interpolator makes it grow briefly past full size before it settles.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(300);
-        scaleAnimation.setInterpolator(new OvershootInterpolator());
-        llFindRelativeTitle.setAnimation(scaleAnimation);
-
+        animateTitle();
     }
 
     @OnClick(R.id.tv_find_relative_sure)
@@ -67,4 +56,31 @@
         dismiss();
     }
 
+    // Inflates the layout and binds the view fields, so they are usable once this returns.
+    private View inflateContentView(Activity context) {
+        View view = View.inflate(context, R.layout.layout_find_relative_tip, null);
+        ButterKnife.bind(this, view);
+        return view;
+    }
+
+    // Sets how the window takes focus, outside touches and the soft keyboard.
+    private void configureWindow() {
+        setFocusable(true);
+        setOutsideTouchable(false);
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    // Scales the title from 0 to full size around its own center over 300 ms. The overshoot
+    // interpolator makes it grow briefly past full size before it settles.
+    private void animateTitle() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(
+                0, 1,
+                0, 1,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(300);
+        scaleAnimation.setInterpolator(new OvershootInterpolator());
+        llFindRelativeTitle.setAnimation(scaleAnimation);
+    }
+
 }
